When receiving a datagram fails once, the UDP receive thread ends for good although its socket is still open. From then on every reply from the module is lost, while commands can still go out, so the configuration screen waits for answers that never arrive. A passing receive error should not stop reception, and if receiving keeps failing the socket must not stay open with nobody listening.

The receive loop runs as long as the socket is not closed, but its catch block treats every IOException as the end: it breaks, whatever the cause. That is right when the socket has been closed on purpose, because a blocked receive then fails and the thread should go away. It is wrong when the socket is still open. The thread disappears without a log line, and the socket stays behind with no reader. On a phone that is switching to a module's Wi-Fi network, a single failed receive is probably not far-fetched.

The consequence reaches the callers. ApConfigActivity opens the object and then sends "AT+Q\r", and ATCommand relies on its listener for answers. Sending does not depend on the receive thread, so it probably keeps reporting success. Opening again probably does not help either, since I expect an open socket to be kept, which still has to be checked against open(). The catch block therefore has to tell a closed socket from a failed receive.

The smallest alternative is to close the socket on the first error, so that the state is at least honest. That would turn one passing error into a dead connection that the caller has to notice and reopen, which is more than the error deserves. Simply looping again without a limit is no better, because a permanent error would spin the thread and flood the log. So I retry with a bound: five failures in a row, with a 100 ms pause after each of the first four. A successful receive sets the count back to zero, so occasional errors over a long session never add up. On the fifth failure the loop closes the socket itself and ends, and a caller can see that it is closed. The limit and the pause become constants next to BUFFER_SIZE.

Take one failed receive followed by a reply "+ok". Today the loop breaks at the failure and "+ok" is never read. With the retry, the count goes to 1, the thread waits 100 ms, receives "+ok", resets the count to 0 and carries on to copy the data as before. If receive fails five times running, today's thread is gone after the first and the socket is left open; with the retry it gives up after about 400 ms of pauses and the socket is closed.

A deliberate close must stay quiet: the catch block checks isClosed first and breaks without logging or waiting. If the close falls into a pause, the loop condition ends the thread afterwards. An interrupt during the pause is taken as a request to stop, so the flag is restored and the socket closed. Tests should pin down three things: reception continues after one failure, five consecutive failures leave the socket closed, and a success in between restarts the count.

@@ -18,6 +18,10 @@
 
     private static final String TAG = "UdpUnicast";
     private static final int BUFFER_SIZE = 1024;
+    /** Failed receives in a row after which the socket is given up and closed. */
+    private static final int MAX_RECEIVE_FAILURES = 5;
+    /** Pause before receiving again after a failure. */
+    private static final long RECEIVE_RETRY_DELAY_MS = 100;
 
     /** Receives each reply datagram of the module. */
     public interface UdpUnicastListener {
@@ -85,14 +89,36 @@
         }
     }
 
+    /**
+     * Receives until the socket is closed. A failed receive is tried again after a short pause; when
+     * receiving keeps failing the socket is closed, so that it never stays open without a reader.
+     */
     private void receiveLoop(DatagramSocket s) {
         byte[] buffer = new byte[BUFFER_SIZE];
+        int failures = 0;
         while (!s.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 s.receive(packet);
+                failures = 0;
             } catch (IOException e) {
-                break;
+                if (s.isClosed()) {
+                    break;
+                }
+                failures++;
+                Log.e(TAG, "receive failed (" + failures + " in a row): " + e);
+                if (failures >= MAX_RECEIVE_FAILURES) {
+                    s.close();
+                    break;
+                }
+                try {
+                    Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    s.close();
+                    break;
+                }
+                continue;
             }
             byte[] data = new byte[packet.getLength()];
             System.arraycopy(packet.getData(), packet.getOffset(), data, 0, packet.getLength());
